Every pathfinding mob that joins a level is given a goal to run from dragons, and the avoidance distance and the two flee speeds are fixed at 20, 1.0 and 1.2 in the source. Pack makers and server owners have no way to turn the behaviour off or to tune how far and how fast mobs flee without rebuilding the mod. The mod should ship a common config file that lets them disable the fear behaviour and adjust those three numbers. The current values stay the defaults, so nothing changes for anyone who leaves the file alone.

Right now `entityJoin` listens for `EntityJoinLevelEvent` on the game bus. For every entity that is a `PathfinderMob` it unconditionally calls `goalSelector.addGoal(1, new FearDragonsGoal<>(entity, TameableDragon.class, 20f, 1.0D, 1.2D))`. The three trailing numbers are literals at the call site. Judging by the shape of the constructor, they are probably an avoidance distance followed by a walk and a sprint speed modifier, as with the vanilla avoid-entity goal. The comment above the call says only that they are passed straight through. So the whole feature is all-or-nothing and untunable, and the values are baked into the mod itself.

Forge already ships a config system, and the file already depends on Forge. A `ForgeConfigSpec` is the natural fit. I build one with a `ForgeConfigSpec.Builder` and register it at the start of the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, ahead of the listener and the two deferred-register calls. I choose COMMON rather than SERVER because goals are added on whichever side the entity joins, and the listener runs on both sides. A SERVER config would not be loaded on the client until a world is joined, and it would be per-world. COMMON is loaded during mod loading, well before any entity can join a level, so calling `get()` inside the listener is safe.

The spec gets four entries under a `fearDragons` path: `enabled` as a boolean, `distance`, `walkSpeed` and `sprintSpeed`. The defaults are 20.0, 1.0 and 1.2, the exact values in use today. I keep them as static fields on `MoreDragons`, because that class already holds the mod's shared constants like `MODID`. Other classes use `MODID` for registers, breed keys and texture locations, and none of that is touched. The builder field is declared first and the spec is built last. Static initialisation runs in textual order, so every value is defined before `build()` is called. I considered a separate config class, but this is a handful of lines serving a single listener in this file, so keeping it alongside that listener is simpler.

In `entityJoin`, an early return when `FEAR_DRAGONS.get()` is false skips goal creation entirely. Otherwise the three literals are replaced by the config values. The distance is a `DoubleValue`, while the goal takes a float (today's literal is `20f`), so I pass `FEAR_DISTANCE.get().floatValue()`. The speeds unbox directly to double. The comment above the call currently says the remaining arguments are passed straight through. That stops being accurate, so I rewrite it to say they come from the config. The priority of 1 stays as it is. Making the priority configurable would be a separate decision with more subtle effects on other goals, and nobody is asking for it.

Take a zombie joining a level with the config untouched. Under the present lines it gets the goal with (20f, 1.0, 1.2). Under the new lines it reads enabled = true, distance = 20.0 and speeds 1.0 and 1.2, so it gets an identical goal. Now set `fearDragons.enabled = false` and `fearDragons.distance = 8.0`. The present code has no such knobs and still adds the 20-block goal. The new code returns before the `instanceof` check, so the zombie gets no fear goal at all. If the toggle is turned back on, it gets a goal with distance 8f.

On edge cases, I bound the ranges so a typo cannot produce nonsense. Distance is limited to 1–64 blocks and each speed to 0.1–4.0. Forge rejects out-of-range values and falls back to the default. I deliberately do not force the sprint speed to be at least the walk speed. Someone may want mobs that slow down near dragons, and the goal presumably copes with either order. Changing the config while a world is running only affects mobs that join afterwards. Mobs already in the level keep the goal they were given, and I document that in the comment on the enabled flag. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge.

A test should load the mod with a default config and assert that a spawned `PathfinderMob` has exactly one fear goal at priority 1. With `enabled` set to false, a freshly spawned mob should have none. With a changed distance, the goal's stored distance should match the configured value.

@@ -14,11 +14,14 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(MoreDragons.MODID)
@@ -30,8 +33,29 @@
      */
     public static final String MODID = "moredragons";
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Whether mobs joining a level are given a goal to flee from dragons. Only mobs that join after
+     * a change are affected.
+     */
+    public static final ForgeConfigSpec.BooleanValue FEAR_DRAGONS = CONFIG_BUILDER
+            .comment("Whether mobs run away from nearby dragons")
+            .define("fearDragons.enabled", true);
+    public static final ForgeConfigSpec.DoubleValue FEAR_DISTANCE = CONFIG_BUILDER
+            .comment("Distance in blocks at which mobs start avoiding a dragon")
+            .defineInRange("fearDragons.distance", 20.0D, 1.0D, 64.0D);
+    public static final ForgeConfigSpec.DoubleValue FEAR_WALK_SPEED = CONFIG_BUILDER
+            .comment("Speed modifier used while fleeing from a dragon that is still far away")
+            .defineInRange("fearDragons.walkSpeed", 1.0D, 0.1D, 4.0D);
+    public static final ForgeConfigSpec.DoubleValue FEAR_SPRINT_SPEED = CONFIG_BUILDER
+            .comment("Speed modifier used while fleeing from a dragon that is close by")
+            .defineInRange("fearDragons.sprintSpeed", 1.2D, 0.1D, 4.0D);
+    private static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public MoreDragons()
     {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // Entity joins are fired on the game bus, not the mod bus used for registration below.
         MinecraftForge.EVENT_BUS.addListener(this::entityJoin);
         // Attaching the deferred register to the mod bus is what registers its entries; without
@@ -41,10 +65,15 @@
     }
 
     public void entityJoin(EntityJoinLevelEvent event) {
+        // With the behaviour switched off in the config, no fear goal is added at all.
+        if (!FEAR_DRAGONS.get()) {
+            return;
+        }
         if (event.getEntity() instanceof PathfinderMob entity) {
             // Added at priority 1, where lower numbers run ahead of higher ones in the goal
-            // selector; the remaining arguments are passed straight to FearDragonsGoal.
-            entity.goalSelector.addGoal(1, new FearDragonsGoal<>(entity, TameableDragon.class, 20f, 1.0D, 1.2D));
+            // selector; the distance and speeds passed to FearDragonsGoal come from the config.
+            entity.goalSelector.addGoal(1, new FearDragonsGoal<>(entity, TameableDragon.class,
+                    FEAR_DISTANCE.get().floatValue(), FEAR_WALK_SPEED.get(), FEAR_SPRINT_SPEED.get()));
         }
     }
 
